Every sign-packet record always shows its full list of lucky bags. A record with many bags pushes the ones below it far down, and the user has no way to fold it away. Let the user tap a record, outside its bags, to hide the bag list, and tap again to bring it back. A collapsed record should carry a small mark after its title, so that it is not mistaken for a record without bags. Records start expanded, as they are today. The choice must survive scrolling and list refreshes for as long as the same record objects stay in the list.

Today onBindViewHolder fills a record row in one go. It sets signTitle and signExtra, then gives item_content_rv a fresh LinearLayoutManager and a fresh SignPacketRecordSubRecyclerViewAdapter built from luckyBags. Nested scrolling is turned off, so the inner list moves with the outer one and takes whatever height its bags need. Nothing in the row reacts to a tap, and nothing in the adapter remembers a display choice per record. A record with thirty bags therefore takes up thirty rows of scrolling every time the user passes it.

The missing piece is per-record state together with a way to change it. I keep the state in the adapter rather than in the view holder, because a holder is reused for other records. If the collapsed flag sat in the holder, a record scrolled into a recycled row would inherit the state of whichever record used that row before. The bind step therefore has to ask the adapter about the record it is showing, and it has to set the inner list's visibility in both directions.

The next question is what the state is keyed by. Positions are the obvious choice, since the adapter works with them everywhere, but they go wrong as soon as the owner inserts or removes a record above a collapsed one. I use the record object itself, in a set backed by an IdentityHashMap. Identity matters because two records could have the same title, extra text and bags, and if the bean defines value equality, an ordinary hash set would collapse both of them on one tap. It also means that a later change to a field of the bean cannot make its entry impossible to find.

The price of identity is that a reload which builds new Data objects brings every record back expanded. I accept that, because the new objects give the adapter no sure sign that they stand for the same records. The set also keeps a reference to a collapsed record that has since left the list, until the adapter itself goes away. Only records the user has collapsed by hand can end up there, so the set stays small, and I see no need for cleanup code.

For the tap itself I considered toggling the state and then calling notifyItemChanged with the holder's position. That needs a check for a row that has no valid position at that moment, and it rebuilds the inner layout manager and adapter only to flip a visibility. The click listener is set on every bind and captures both the holder and the record bound to it, so it can update those views directly. When the holder is bound to another record, that bind replaces the listener, and an old record cannot be toggled through a reused row.

The listener goes on itemView, so the whole row outside the bags responds, including the title and the price unless the layout makes them clickable themselves. Touches on the bags probably stay with the inner RecyclerView, which handles its own touch events, and that is why the behaviour is promised only for taps outside them. The inner adapter is assigned even when the record is collapsed. Expanding is then only a change to View.VISIBLE, with the bags already in place.

A collapsed row needs a visible sign, because a title with nothing beneath it looks just like a record without bags. I append the mark " ▸" to the title after setting signTitle, instead of building a combined string. With append, a missing title would show only the mark, whereas a string template would print the word null. The title is set again from signTitle each time the state is shown, so repeated taps cannot pile up several marks.

Both the bind and the tap now need the same views, so the record view holder looks up titleTv, priceTv and contentRv once and exposes them. This also replaces the four separate findViewById calls for item_content_rv in a single bind. The constructor parameters of the adapter stay as they are, so SignPacketRecordActivity, which constructs it, needs no change.

Take a record titled "Day 1" with three bags. Under the present code the row shows "Day 1" and three bags, and a tap beside the title does nothing. Under the new code the first bind looks the same, because the set is empty. One tap puts the record in the set, the title becomes "Day 1 ▸" and the bag list is gone. A second tap removes it from the set, and "Day 1" is back with its three bags.

A test should bind two records, tap the first, and check that only the first loses its list. It should then bind the second record into the first one's holder and expect a visible list and a plain title, which guards against state leaking through reuse. Calling setReachedEnd, which ends in notifyDataSetChanged, must leave the first record collapsed. One more case should use two records with identical contents and confirm that they collapse independently.

@@ -2,7 +2,7 @@
  * Lists sign-packet records followed by one footer row that tells whether more can be loaded. Each
  * record row holds its own vertical RecyclerView, filled by SignPacketRecordSubRecyclerViewAdapter
  * from the record's luckyBags. The owner calls setReachedEnd when paging stops, which redraws the
- * footer text.
+ * footer text. A tap on a record outside its bags hides them, and the next tap shows them again.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -18,6 +18,12 @@
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.SignPacketRecordBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Follows the title of a collapsed record, so it does not look like a record without bags. */
+private const val COLLAPSED_MARK = " ▸"
+
 class SignPacketRecordRecyclerViewAdapter(val activity: Activity, val datas: List<SignPacketRecordBean.Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,10 +32,41 @@
      */
     private var reachedEnd = false
 
+    /**
+     * Records whose bags the user has hidden. They are compared by identity, so records with equal
+     * contents collapse separately and a changed position does not matter.
+     */
+    private val collapsedRecords: MutableSet<SignPacketRecordBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<SignPacketRecordBean.Data, Boolean>())
+
     fun setReachedEnd(reachedEnd: Boolean) {
         this.reachedEnd = reachedEnd
         // The whole list is refreshed even though only the footer text depends on this flag.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(record: SignPacketRecordBean.Data) {
+        // remove returns false when the record was expanded until now.
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record)
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the bags. Both states are written out in full, because
+     * a reused holder may still show the other one.
+     */
+    private fun showCollapsedState(
+        holder: SignPacketRecordRecyclerViewAdapterViewHolder,
+        record: SignPacketRecordBean.Data
+    ) {
+        holder.titleTv.text = record.signTitle
+        if (record in collapsedRecords) {
+            holder.titleTv.append(COLLAPSED_MARK)
+            holder.contentRv.visibility = View.GONE
+        } else {
+            holder.contentRv.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,20 +100,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SignPacketRecordRecyclerViewAdapterViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = datas[position].signTitle
-                holder.itemView.findViewById<TextView>(R.id.item_price_tv).text = datas[position].signExtra
+                val record = datas[position]
+                holder.priceTv.text = record.signExtra
                 // The inner list gets a new layout manager and adapter on every bind, so a reused
                 // holder shows this record's bags and not the previous ones.
-                holder.itemView.findViewById<RecyclerView>(R.id.item_content_rv).layoutManager =
+                holder.contentRv.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 // Nested scrolling and touch focus are turned off so the inner list moves with the
                 // outer one instead of scrolling on its own.
-                holder.itemView.findViewById<RecyclerView>(R.id.item_content_rv).isNestedScrollingEnabled = false
-                holder.itemView.findViewById<RecyclerView>(R.id.item_content_rv).isFocusableInTouchMode = false
-                holder.itemView.findViewById<RecyclerView>(R.id.item_content_rv).adapter =
-                    SignPacketRecordSubRecyclerViewAdapter(
-                        datas[position].luckyBags, activity
-                    )
+                holder.contentRv.isNestedScrollingEnabled = false
+                holder.contentRv.isFocusableInTouchMode = false
+                holder.contentRv.adapter =
+                    SignPacketRecordSubRecyclerViewAdapter(record.luckyBags, activity)
+                showCollapsedState(holder, record)
+                // Each bind replaces the listener, so a tap always toggles the record on screen.
+                holder.itemView.setOnClickListener {
+                    toggleCollapsed(record)
+                    showCollapsedState(holder, record)
+                }
             }
             is SignPacketRecordRecyclerViewAdapterFooterViewHolder -> {
                 if (reachedEnd) {
@@ -89,7 +130,11 @@
     }
 
     class SignPacketRecordRecyclerViewAdapterViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val titleTv: TextView = view.findViewById(R.id.item_title_tv)
+        val priceTv: TextView = view.findViewById(R.id.item_price_tv)
+        val contentRv: RecyclerView = view.findViewById(R.id.item_content_rv)
+    }
 
     class SignPacketRecordRecyclerViewAdapterFooterViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
